The phone card in settings makes offers it does not keep. After a failure the device row reads “点此重试” as both value and subtitle, never says that anything failed, and ignores taps; a lost link has the same dead hint. Tapping the row in those two states should retry, with the caller's own retry action if it supplies one and the re-pair action otherwise. A failure should be named as one. With nothing paired, the pairing row should offer pairing, not re-pairing. An open unpair question should close for good once the pairing is gone.

The device row in PhoneHelperSection tells the user to do something that the row cannot do. Its ListRow call passes leading, title, subtitle, loading and trailing, but no onClick, while the text it shows for a Failed status is TAP_HINT, “点此重试”. The user is told to tap here and nothing happens. I want to make that sentence true, not remove it, because a retry is what someone looking at a broken connection needs.

The Failed case has a second fault. statusValue pairs TAP_HINT with ValueTone.Bad, and the online branch of statusLine returns TAP_HINT as well. The row therefore shows the same four characters twice, once in red, and nowhere states that the connection failed. The value slot ought to hold the state and the subtitle the way out of it, which is how LinkDown already works online: the friendly reason is the value, and the reason followed by RETRY_MARKER is the subtitle.

So statusValue gets a proper word for the failure, “连接失败”, still in the Bad tone, and statusLine keeps its hint. I leave statusLine alone on purpose. Its wording is right as soon as the row accepts a tap, and any other screen that reads it gets the same sentences as before. A reader of statusValue does notice the new Failed text, which is the intent. The setup screens also take plain constants such as PhoneSetupCopy.INTRO, and no existing constant changes its name or its value.

For the tap I need to know which statuses offer a retry. The simple way is to compare the subtitle with the hint, but that ties behaviour to wording and breaks with the next copy change. A predicate beside the text functions is sturdier. canRetry answers true for LinkDown and Failed, and false for Paired, NotPaired and Probing. I write it as a when without an else branch, in the manner of statusValue, so that a status added later has to be sorted here before the code compiles.

Probing deserves a separate thought. The row is already loading in that state, and a tap there would start a second attempt over the first. Keeping it out of canRetry means that once a retry moves the status to Probing, the row stops taking taps by itself. Whether the caller moves to Probing at once is its own affair and probably so; nothing in the card depends on it.

Next is what the tap should run. The card only receives onRepair and onUnpair, and reconnecting with the existing pairing is not the same as pairing again, so a caller should be able to pass a distinct action. I add onRetry as the last parameter with onRepair as its default. Being last and optional, it leaves every present call valid, whether its arguments are positional or named.

I considered making that parameter nullable and dropping the hint when it is null. That would be honest too, but the retry would then stay absent until each caller is changed, and statusLine would need a further argument. Falling back to onRepair makes the hint work everywhere immediately, and it runs nothing that the pairing row directly below does not already run. The cost is that a caller without its own retry sends the user into pairing after a mere lost link, so the doc comment on the section has to say so.

The pairing row has a milder form of the same mismatch. It is always titled REPAIR, “重新配对”, with the subtitle “更换手机或重建配对”, even when the status is NotPaired and there is nothing to rebuild. The click is right in every status and only the words are wrong. PhoneSetupCopy already has a PAIR label, so I need just one new subtitle, “与手机建立配对”, and a small function that returns title and subtitle together. Returning both as a pair keeps the two from disagreeing.

The last mismatch is the unpair question. confirmUnpair is remembered without a key, and the comment above it says that only the dialog's three exits reset it. If the status turns to NotPaired while the question is open, for instance because the pairing is dropped from elsewhere, the question stays up and confirming it asks for an unpairing that has nothing to act on. Hiding the dialog by also checking paired is not enough, because the flag would still be set and the question would pop up again after the next pairing.

Keying the remember call on paired settles both halves. When paired flips, the state is created afresh as false, so the dialog goes in that same recomposition and cannot return by itself. It needs no effect and no new import. Moves among Paired, Probing, LinkDown and Failed leave paired true, so a question that is open during a short loss of link stays open, as it should. This does require paired to be computed before the state and not inside GroupCard, so I move it up.

With the retry decision added, the device row carries enough logic to stand alone, so I move it into a private StatusRow composable that takes the status, the online flag and the retry action. The colour choice goes with it unchanged. The section then reads as three rows and a dialog, and the place where hint and click handler must agree is one short function. ListRow comes from an import and takes named arguments here, so calling it from a helper should make no difference to the layout.

Take a Failed status with usbDebugging left at its default of true. Under the present lines the value is “点此重试” in the bad colour, the subtitle is “点此重试”, and a tap does nothing. Under the new lines the value is “连接失败” in the same colour, the subtitle is still “点此重试”, and a tap runs onRetry, or onRepair when the caller gives no retry.

Take NotPaired next. Today the pairing row shows “重新配对” over “更换手机或重建配对”. Afterwards it shows the PAIR label over “与手机建立配对”, and a tap still runs onRepair. The device row stays inert there, since canRetry is false, and keeps its NOT_PAIRED value in the default tone. For Paired, Probing and LinkDown the pairing row keeps the re-pair wording.

Tests can pin most of this without any UI, as the decisions are pure functions: the value and tone for Failed, canRetry for each of the five statuses, and both wordings of the pairing row. One check should tie canRetry to the text, namely that statusLine contains TAP_HINT exactly when canRetry is true, with the online flag both on and off; the offline sentences probably satisfy this already, but the test should prove it. Compose tests should then cover that a tap on a failed row calls onRetry once, that it falls back to onRepair when onRetry is omitted, that a probing row ignores taps, and that an open question vanishes on NotPaired and stays away after Paired returns.

@@ -1,10 +1,11 @@
 /*
  * Holds the Chinese copy for pairing a Linux phone's built-in terminal, and the settings card that
  * shows that pairing. PhoneSetupCopy turns a BuiltinShellStatus into a trailing value with a tone
- * and a longer subtitle line. PhoneHelperSection passes the status through both, lays out a status
- * row, a re-pair row and an unpair row, and keeps a local flag that opens a confirmation dialog
- * before onUnpair runs. WorkingLine and PillButton are small styled pieces built on the same theme
- * and button components.
+ * and a longer subtitle line, and decides from the same status whether a retry is on offer and how
+ * the pairing row is worded. PhoneHelperSection lays out a status row that can be tapped to retry
+ * after a failure or a lost link, a pairing row and an unpair row, and keeps a local flag that
+ * opens a confirmation dialog before onUnpair runs. StatusRow, WorkingLine and PillButton are small
+ * styled pieces built on the same theme and components.
  */
 package com.pelberio.mika.ui
 
@@ -83,6 +84,14 @@
     val REPAIR = "重新配对"
     val UNPAIR_SUBTITLE = "移除本地配对密钥"
     val REPAIR_SUBTITLE = "更换手机或重建配对"
+    /**
+     * Replaces REPAIR_SUBTITLE while nothing is paired and there is no pairing to rebuild.
+     */
+    const val PAIR_SUBTITLE = "与手机建立配对"
+    /**
+     * Trailing value of a Failed status; the way out of it, TAP_HINT, goes in the subtitle.
+     */
+    const val FAILED = "连接失败"
     const val TAP_HINT = "点此重试"
     /**
      * Appended directly after a LinkDown reason in the online subtitle, so it starts with its own
@@ -97,7 +106,8 @@
             "允许无限制的后台活动，然后在此重试。"
 
     /**
-     * A Failed status yields Bad; a LinkDown status shows its friendly reason in the neutral tone.
+     * A Failed status is named as a failure in the Bad tone; a LinkDown status shows its friendly
+     * reason in the neutral tone. Neither value carries the retry hint, which statusLine adds.
      */
     fun statusValue(status: BuiltinShellStatus): Pair<String, ValueTone> = when (status) {
         // Only Paired maps to Good; NotPaired, Probing and LinkDown all use Default.
@@ -105,7 +115,7 @@
         BuiltinShellStatus.NotPaired -> NOT_PAIRED to ValueTone.Default
         BuiltinShellStatus.Probing -> WORKING to ValueTone.Default
         is BuiltinShellStatus.LinkDown -> status.reason.toFriendly() to ValueTone.Default
-        is BuiltinShellStatus.Failed -> TAP_HINT to ValueTone.Bad
+        is BuiltinShellStatus.Failed -> FAILED to ValueTone.Bad
     }
 
     /**
@@ -130,6 +140,27 @@
             is BuiltinShellStatus.Failed -> TAP_HINT
         }
     }
+
+    /**
+     * True exactly for the statuses whose statusLine carries the retry hint, online or offline.
+     */
+    fun canRetry(status: BuiltinShellStatus): Boolean = when (status) {
+        // No else branch: a new status has to be sorted here before this compiles.
+        BuiltinShellStatus.Paired,
+        BuiltinShellStatus.NotPaired,
+        BuiltinShellStatus.Probing -> false
+        is BuiltinShellStatus.LinkDown, is BuiltinShellStatus.Failed -> true
+    }
+
+    /**
+     * Title and subtitle of the pairing row: pairing while NotPaired, re-pairing in any other status.
+     */
+    fun pairingRow(status: BuiltinShellStatus): Pair<String, String> =
+        if (status == BuiltinShellStatus.NotPaired) {
+            PAIR to PAIR_SUBTITLE
+        } else {
+            REPAIR to REPAIR_SUBTITLE
+        }
 }
 
 /**
@@ -180,8 +211,40 @@
 }
 
 /**
+ * Device row of the card: leading icon, title, and the status as trailing text. It takes taps only
+ * while canRetry holds, so the hint in the subtitle and the click handler come and go together.
+ */
+@Composable
+private fun StatusRow(status: BuiltinShellStatus, online: Boolean, onRetry: () -> Unit) {
+    // The tone chooses the trailing text colour below; the value text comes from the same call.
+    val (statusValue, statusTone) = PhoneSetupCopy.statusValue(status)
+    ListRow(
+        leading = MikaIcons.phone,
+        title = PhoneSetupCopy.ROW_TITLE,
+        subtitle = PhoneSetupCopy.statusLine(status, online),
+        loading = status == BuiltinShellStatus.Probing,
+        onClick = if (PhoneSetupCopy.canRetry(status)) onRetry else null,
+        trailing = {
+            Text(
+                text = statusValue,
+                color = when (statusTone) {
+                    // This when has to cover every ValueTone, including Ok, even though
+                    // statusValue never returns it.
+                    ValueTone.Good -> MikaTheme.colors.good
+                    ValueTone.Ok -> MikaTheme.colors.ok
+                    ValueTone.Bad -> MikaTheme.colors.bad
+                    ValueTone.Default -> MikaTheme.colors.ink
+                },
+                fontSize = 14.sp,
+            )
+        },
+    )
+}
+
+/**
  * usbDebugging defaults to true and is handed to statusLine as its online flag, so callers that
- * omit it always get the online subtitles.
+ * omit it always get the online subtitles. onRetry runs when the status row is tapped after a
+ * failure or a lost link; callers that omit it get onRepair there, the same as the pairing row.
  */
 @Composable
 fun PhoneHelperSection(
@@ -189,42 +252,22 @@
     onRepair: () -> Unit,
     onUnpair: () -> Unit,
     usbDebugging: Boolean = true,
+    onRetry: () -> Unit = onRepair,
 ) {
-    // Remembered across recompositions; only the dialog's three exits reset it to false.
-    var confirmUnpair by remember { mutableStateOf(false) }
+    // Every status except NotPaired counts as paired, so Probing, LinkDown and Failed all
+    // still allow unpairing.
+    val paired = status != BuiltinShellStatus.NotPaired
+    // Keyed on paired: if the pairing goes away under an open dialog, the dialog closes with it
+    // and does not come back after the next pairing. Otherwise only its three exits reset it.
+    var confirmUnpair by remember(paired) { mutableStateOf(false) }
+    val (pairingTitle, pairingSubtitle) = PhoneSetupCopy.pairingRow(status)
     GroupCard {
-        // Every status except NotPaired counts as paired, so Probing, LinkDown and Failed all
-        // still allow unpairing.
-        val paired = status != BuiltinShellStatus.NotPaired
-        // The tone chooses the trailing text colour below; the value text comes from the same
-        // call.
-        val (statusValue, statusTone) = PhoneSetupCopy.statusValue(status)
-        // Device row: leading icon, title, and the status as trailing text.
-        ListRow(
-            leading = MikaIcons.phone,
-            title = PhoneSetupCopy.ROW_TITLE,
-            subtitle = PhoneSetupCopy.statusLine(status, usbDebugging),
-            loading = status == BuiltinShellStatus.Probing,
-            trailing = {
-                Text(
-                    text = statusValue,
-                    color = when (statusTone) {
-                        // This when has to cover every ValueTone, including Ok, even though
-                        // statusValue never returns it.
-                        ValueTone.Good -> MikaTheme.colors.good
-                        ValueTone.Ok -> MikaTheme.colors.ok
-                        ValueTone.Bad -> MikaTheme.colors.bad
-                        ValueTone.Default -> MikaTheme.colors.ink
-                    },
-                    fontSize = 14.sp,
-                )
-            },
-        )
-        // Re-pair has no paired check and stays clickable in every status, including NotPaired.
+        StatusRow(status = status, online = usbDebugging, onRetry = onRetry)
+        // The pairing row stays clickable in every status; only its wording follows the status.
         ListRow(
             leading = MikaIcons.link,
-            title = PhoneSetupCopy.REPAIR,
-            subtitle = PhoneSetupCopy.REPAIR_SUBTITLE,
+            title = pairingTitle,
+            subtitle = pairingSubtitle,
             onClick = onRepair,
             trailing = { ChevronIcon(modifier = Modifier.padding(2.dp)) },
         )
